The page indicator draws one dot for every page, with no upper bound. With a handful of pages that looks right, but with twenty or more the row keeps growing, and nothing lets a screen hold it to a width that fits.

A subclass should be able to state the most dots it wants. The row should then show a run of pages around the current one, move along as the page changes, and be able to mark an end that has further pages beyond it. Tapping a dot must still open that dot's page. Indicators that state no limit must look and behave as they do today.

The loop in updatePages runs from 0 up to this.pageCount and creates one ImageView per page, each with its own drawable and padding. The field comment says the same thing: the page count determines how many dots are drawn. So the width of the row is tied directly to the number of pages, and a subclass can only influence it through the padding and the drawable it returns.

That is fine for the five-page example in the class comment, but it does not hold for long sets. Smaller padding only postpones the problem, and dots squeezed together are hard to tell apart and harder to tap. What is missing is a way to separate the number of pages from the number of dots, so that the row has a bounded size while the page numbers stay real.

I want the limit to belong to the subclass, because dot spacing and dot drawables are already decided there through getDotPadding and getDotDrawable. Those two are abstract, but a new abstract method would break every existing subclass at compile time. I therefore make getMaxVisibleDots an ordinary method that returns Integer.MAX_VALUE, meaning no limit. A subclass that wants a shorter row overrides it, and the others need no change.

The alternative would be an extra argument to updatePages, or an overload of it. That would push a layout decision onto whoever reports page changes, and that code has no reason to know how wide a dot is. A fixed limit inside the class would be simpler still, but it would alter the row for any indicator that has more pages than the chosen number, which must not happen without the subclass asking for it.

With a limit in place I have to choose which pages get a dot. One choice is fixed blocks, say pages 0 to 6 and then 7 to 13. The row then jumps at block borders, and on the last page of a block the user sees nothing of what follows. A window centred on the current page is easier to read: there are neighbours on both sides for as long as there are pages on both sides. Near either end of the set the window has to stop, so that it never contains a page that does not exist.

The arithmetic is small. The dot count is the lesser of pageCount and the limit, with the limit raised to at least one so that a zero or negative answer cannot blank the row. The first page is currentPage minus half the dot count, held to at most pageCount minus the dot count and to at least 0. With the lower bound applied last the first page is never negative, and for a negative page count the loop simply does not run.

Take 20 pages, page 9 and a limit of 7. The present loop creates twenty dots, 0 to 19, with dot 9 selected, and it cannot do otherwise. With the window, the dot count is 7, the first page is 9 minus 3, which is 6, and the last is 12, so dot 9 sits in the middle. At page 0 the raw start of minus 3 becomes 0 and the row covers 0 to 6. At page 19 the raw start of 16 is held to 13 and the row covers 13 to 19.

Now take 5 pages, page 2 and no override. The present loop gives dots 0 to 4 with 2 selected. In the new code the dot count is the lesser of 5 and Integer.MAX_VALUE, which is 5. The upper bound for the first page is then 0, so the window starts at 0 and ends at 4. The same holds for any page and any count without a limit: the whole set fits, the start is always 0, and getDotDrawable receives the same arguments in the same order.

A bounded row raises a new question, because seven dots could now mean seven pages or seventy. I want the end dots to be able to say that more follows. An end dot counts as such when it is the first in the window and its page is above 0, or the last in the window and its page is below pageCount minus 1. For those I ask getMorePagesDotDrawable, which falls back to the plain unselected drawable, so a subclass can set a limit without supplying any new artwork.

The current page can itself be an end dot. With a limit of 2, page 5 of 10 gives a window of 4 and 5, and page 5 has more pages behind it; with a limit of 1 the only dot is always the current one. The selected look has to win there, or the indicator would lose its main job, so the special drawable applies only when the dot is not the current page. A page outside the valid range still selects nothing: the window just rests at the nearer end of the set.

Taps need care, because the position of a dot in the row and its page number are no longer the same thing. I keep the loop variable as the page number instead of counting positions, so the value captured for the click listener remains correct. In the 20-page example the leftmost dot carries 6, not 0. The comment beside that variable should say so, since someone could otherwise tidy the loop into counting from zero and send every tap to the wrong page.

One limitation is that a repeated call with the same page and count keeps the existing dots, so a limit that changes in between appears only at the next real change. I state that in the method's documentation and leave the shortcut alone. A test should pin down the window at the start, middle and end of a long set, the marked ends, the page opened by the leftmost dot of a shifted window, a limit of 1 or less, counts of zero and below, and that a subclass without a limit gets exactly one dot per page.

@@ -12,6 +12,10 @@
  * Externally it may look like this (for 5 pages):
  *
  * . . O . .
+ *
+ * By default there is one dot per page. A subclass with many pages can limit the number of dots
+ * through {@link #getMaxVisibleDots()}; the row then shows a window of pages around the current
+ * one.
  *
  */
 public abstract class PageIndicator {
@@ -31,7 +35,8 @@
      */
     public int currentPage = -1;
     /**
-     * Determines how many dots we need to draw.
+     * Holds total page count. There is one dot per page, unless getMaxVisibleDots() sets a lower
+     * limit.
      */
     public int pageCount = -1;
 
@@ -59,7 +64,8 @@
 
     /**
      * Update indicator with new data:
-     * actual page and total page count
+     * actual page and total page count.
+     * If there are more pages than dots allowed, the dots drawn are those around the actual page.
      */
     public void updatePages(int page, int pageCount) {
         // A repeated call with the same values keeps the existing dots and their listeners.
@@ -73,16 +79,27 @@
         // All dots are rebuilt. A page outside 0..pageCount-1 leaves no dot selected, and a count
         // of zero or less leaves the container empty.
         container.removeAllViews();
-        for (int i = 0; i < this.pageCount; i++) {
+        int dotCount = getVisibleDotCount();
+        int firstPage = getFirstVisiblePage(dotCount);
+        int lastPage = firstPage + dotCount - 1;
+        for (int i = firstPage; i <= lastPage; i++) {
             ImageView indicatorDot = new ImageView(activity);
-            indicatorDot.setImageResource(getDotDrawable(i == currentPage));
+            // True for a dot at an end of the row which has further pages beyond it.
+            boolean morePages = (i == firstPage && i > 0)
+                    || (i == lastPage && i < this.pageCount - 1);
+            // The current page always looks selected, even at an end of the row.
+            if (morePages && i != currentPage) {
+                indicatorDot.setImageResource(getMorePagesDotDrawable());
+            } else {
+                indicatorDot.setImageResource(getDotDrawable(i == currentPage));
+            }
             int padding = getDotPadding();
             indicatorDot.setPadding(padding, padding, padding, padding);
 
             container.addView(indicatorDot);
 
             // Copy of the loop index, captured by the click listener so each dot opens its own
-            // page.
+            // page. It is a page number, not the position of the dot in the row.
             final int index = i;
             indicatorDot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,11 +111,48 @@
     }
 
     /**
+     * Number of dots to draw: one per page, but not more than the subclass allows.
+     */
+    private int getVisibleDotCount() {
+        // A limit below one would hide the current page, so at least one dot is allowed.
+        int maxDots = Math.max(1, getMaxVisibleDots());
+        return Math.min(pageCount, maxDots);
+    }
+
+    /**
+     * Page shown by the first dot. The current page is kept in the middle of the row, except near
+     * the first and the last page, where the row stops moving.
+     */
+    private int getFirstVisiblePage(int dotCount) {
+        int centered = currentPage - dotCount / 2;
+        int lastStart = pageCount - dotCount;
+        // The lower bound is applied last, so the result is never negative.
+        return Math.max(0, Math.min(centered, lastStart));
+    }
+
+    /**
      * Padding around each dot, used to adjust dot spacing.
      */
     public abstract int getDotPadding();
 
     public abstract int getDotDrawable(boolean selected);
+
+    /**
+     * Maximum number of dots drawn at once, no limit by default. Values below one count as one.
+     * It is read when the dots are rebuilt, so a changed limit shows only after the page or the
+     * page count changes.
+     */
+    public int getMaxVisibleDots() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Drawable for a dot at an end of the row which has further pages beyond it. Used only if the
+     * number of dots is limited; looks like any other unselected dot by default.
+     */
+    public int getMorePagesDotDrawable() {
+        return getDotDrawable(false);
+    }
 
     public interface PageListener {
         public void gotoPage(int page);
